Callers can only tune the connect timeout, through the constructor. A request whose server takes long to answer still fails at OkHttp's fixed read timeout. Clients should be able to choose a longer read timeout with a chainable setReadTimeout call. Existing clients must keep today's behaviour.

Today every build creates a fresh OkHttpClient.Builder and sets only connectTimeout from timeoutInMillisecond. The field's comment says read and write timeouts keep the OkHttp defaults. So a caller that knows an endpoint is slow to respond can wait longer for the connection, but not for the response body. The timeout constructor looks as if it covers this, yet it controls only the connect phase.

I want a separate read timeout that persists like timeoutInMillisecond and the adapter and interceptor lists. It should not be one-shot like allowAnonymous and useCache, because a timeout describes the client, not a single build. I prefer a chainable setter over a new constructor overload. The setter matches setAllowAnonymous and setUseCache, so it fits the existing builder-style chains such as addTypeAdapter(...).buildRequest(). It also avoids multiplying constructors that chain through this(context). I leave the write timeout alone so the change stays focused on waiting for responses.

The stored value defaults to 0, and the builder calls readTimeout only when the value is greater than zero. Clients that never call the setter therefore build exactly the same OkHttpClient as now. The sentinel also matters for bad input. OkHttp would treat 0 as "no timeout" and reject a negative value by throwing IllegalArgumentException. That exception would land in the catch of the private buildRequest, which would log it and return null. Skipping non-positive values instead keeps the OkHttp default. The connect-timeout comment becomes false once read can be configured, so I correct it to mention only the write timeout.

For example, new RKWebClient(context).setReadTimeout(60000).buildRequest() gets a client with a 15000 ms connect timeout and a 60000 ms read timeout. Today that is impossible, and the same call chain would use OkHttp's default read timeout. A call like setReadTimeout(-5) leaves the default in place rather than producing a null service. A test should check three things. The built client's read timeout matches the setter. The default is untouched without it. The setting survives a second build on the same instance.

@@ -90,9 +90,15 @@
     private static String appVersion;
 
     /**
-     * Used only as the OkHttp connect timeout; read and write timeouts keep the OkHttp defaults.
+     * Used only as the OkHttp connect timeout; the write timeout keeps the OkHttp default.
      */
     private int timeoutInMillisecond = 15000;
+
+    /**
+     * OkHttp read timeout; zero or negative leaves the OkHttp default in place. Unlike the one-shot
+     * flags it applies to every later build.
+     */
+    private int readTimeoutInMillisecond = 0;
 
     /**
      * This list and the interceptor list below only grow; every later build registers all their
@@ -166,6 +172,9 @@
             }
 
             builder.connectTimeout(timeoutInMillisecond, TimeUnit.MILLISECONDS);
+            if (readTimeoutInMillisecond > 0) {
+                builder.readTimeout(readTimeoutInMillisecond, TimeUnit.MILLISECONDS);
+            }
 
             // Created per build, so the credentials it is given are read from preferences at this
             // moment; it is added ahead of the debug interceptors.
@@ -428,4 +437,12 @@
         this.useCache = useCache;
         return this;
     }
+
+    /**
+     * Sets the read timeout for every later build; zero or negative restores the OkHttp default.
+     */
+    public RKWebClient setReadTimeout(int readTimeoutInMillisecond) {
+        this.readTimeoutInMillisecond = readTimeoutInMillisecond;
+        return this;
+    }
 }
